The recharge reward screen can show two of its pages at once. If the stored totals are both zero and the first load then fails, the failure page comes up while the zero-coin page is still showing, and tapping to retry brings up an empty list beside the zero-coin page. A successful load also never clears a failure page that is still up. Please make the list, the zero-coin page and the failure page mutually exclusive, have retry return to whatever the loaded data calls for, and judge pull-to-refresh by the page the user actually sees.

The content area has three candidates: the record list in recyclerView, the zero-coin page in noShengbiView and the failure page in emptyView. Only one of them makes sense at any moment, but no single piece of code is responsible for that. showEmptyView arbitrates between the list and the failure page, showRewardContent arbitrates between the list and the zero-coin page, and neither knows about the third view. That split is the cause of the trouble, more than any single wrong line.

The clearest case starts from a stored result with total_count 0, total_user_count 0 and no records. On message 1510, showRewardContent makes noShengbiView visible and sets recyclerView to GONE, and then requestRewardList goes out directly. Suppose that request comes back with errorCode 1. The size check in onListResult passes because there are no records, so showEmptyView(true, true) runs. It sets recyclerView to GONE, which it already is, and emptyView to VISIBLE. noShengbiView is never touched, so both fallback pages are visible.

The retry makes it stranger. stopRefresh calls showEmptyView(false, false), which sets recyclerView to VISIBLE and emptyView to GONE. The zero-coin page is still visible, now together with a list that has nothing to show. It stays that way until a later first-page result happens to run showEmptyView or showRewardContent again.

The reverse gap is in showRewardContent itself. It handles recyclerView and noShengbiView but never hides emptyView. If a first-page request succeeds while the failure page is up, without a tap on that page first, the failure page survives the success. A pull gesture is the probable way to get there, since checkCanDoRefresh only asks about recyclerView, and a hidden empty list most likely counts as being at its top.

I could patch this by adding a noShengbiView line to showEmptyView and an emptyView line to showRewardContent. That would cure the combinations above, but it leaves two methods that must each remember every view. I prefer one method, switchRewardContent, that takes which content to show and sets the visibility of all three. The choices are three int constants beside PAGE_SIZE, which suits a class that already keeps its plain settings as static final ints.

The method walks the three constants and sets the chosen view to VISIBLE and any other existing view to GONE. Both fallback pages come from stubs, so a page that has never been needed has a null field and is skipped. Before that loop the method inflates the page it is about to show. If the target is still null after that, it returns without changing anything. This keeps the spirit of the existing null checks: a page that cannot be shown must not cost the user the one already there.

The decision about what to show then splits into two questions. hasNoReward answers whether a list is loaded and both totals are zero or less, which is exactly the condition now written once in onTimerMessage and again in showRewardContent. showLoadedContent uses it to pick the zero-coin page or the list. With rewardList null, hasNoReward is false and the list is chosen, which matches what stopRefresh does today when nothing is stored.

For failures I fold the repeated size check into showLoadFailure. Today onListResult writes the same test three times, for codes 1 and 2 and for an unsuccessful response, and the first two branches are identical. After the change both codes call showLoadFailure(true) and the server-side case calls showLoadFailure(false). The rule itself does not move: loaded records stay on screen, and only a null or empty rewardList gives way to the failure page. The two message strings also keep their meanings.

There is a choice to make for a zero-total result followed by a failed load. I could leave the zero-coin page up, on the argument that it is a valid stored answer. But the present code does bring up the failure page in that case, and that page is the one onClick treats as a retry target. Hiding the failure would remove information the user gets now, so the failure page replaces the zero-coin page instead of joining it.

Running the first example through the new code: totals 0 and 0 select CONTENT_NO_REWARD, so only noShengbiView is visible. errorCode 1 selects CONTENT_FAILED, so only emptyView is visible. The tap reaches stopRefresh, which calls showLoadedContent; hasNoReward is still true, so only noShengbiView is visible while the delayed autoRefresh is pending. If the next result carries a total_count of 150 and 20 users, the list is selected and the other two views are GONE, then the header counts and the adapter are refreshed as before.

checkCanDoRefresh needs to follow suit. It passes recyclerView to checkContentCanBePulledDown even when that view is GONE, so the gesture is judged by something the user cannot see. I keep the current choice in currentContent and pass the matching view instead. While the list is showing, that is the same recyclerView as today. The field starts at CONTENT_LIST, so a pull before the first message is also judged as it is now, and switchRewardContent only updates it once it has a real target, so the lookup cannot yield null.

In stopRefresh the timing stays the same: the page is settled first and autoRefresh follows after 600 ms. I deliberately call showLoadedContent there and not showRewardContent, because a retry has no new data and should not rebind the adapter or recompute the header. The comments on stopRefresh and checkCanDoRefresh both speak of the list alone, so they have to be reworded along with the code.

Nothing outside should notice beyond the corrected display. RecommendRewardActivity constructs this class with a context, the application and itself, and the constructor is not involved. The new methods are private, and I give them fairly specific names because the class extends BaseUiController, where a generic name could clash with an inherited method. Storing a successful result and the paging calls after it are also left as they are.

A test should pin visibility after sequences, not after single calls. The essential ones are zero totals then a network failure, that same sequence followed by a tap, and a failure followed directly by a success with rewards and by one with zero totals. Each should end with exactly one of the three views visible. Two more are worth having: a failure while records are loaded must leave the list alone, and an unsuccessful response with nothing loaded must show the no_resource_try_click_again text and not the network one.

@@ -54,6 +54,16 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * The views that can fill the content area; switchRewardContent keeps exactly one visible and
+     * records it in currentContent.
+     */
+    private static final int CONTENT_LIST = 0;
+    private static final int CONTENT_NO_REWARD = 1;
+    private static final int CONTENT_FAILED = 2;
+
+    private int currentContent = CONTENT_LIST;
+
     private PtrClassicFrameLayout refreshLayout;
 
     private XRecyclerView recyclerView;
@@ -124,7 +134,7 @@
                 // A cached list whose coin and user totals are both zero or less triggers a direct
                 // request. Anything else, including no cache at all, goes through stopRefresh so
                 // the header animation runs.
-                if (rewardList != null && rewardList.total_count <= 0 && rewardList.total_user_count <= 0) {
+                if (hasNoReward()) {
                     requestRewardList();
                 } else {
                     stopRefresh();
@@ -201,15 +211,10 @@
      */
     private void onListResult(PagedResponse response, int errorCode) {
         refreshLayout.refreshComplete();
-        // Codes 1 and 2, which onMoreResult reports as a network exception and a timeout, show the
-        // network-error view only when there is nothing already on screen; existing data is left
-        // visible.
-        if (errorCode == 1) {
-            if (rewardList == null || rewardList.size() <= 0)
-                showEmptyView(true, true);
-        } else if (errorCode == 2) {
-            if (rewardList == null || rewardList.size() <= 0)
-                showEmptyView(true, true);
+        // Codes 1 and 2, which onMoreResult reports as a network exception and a timeout, both
+        // count as network failures here.
+        if (errorCode == 1 || errorCode == 2) {
+            showLoadFailure(true);
         } else {
             // A successful first page replaces rewardList outright rather than merging into it, so
             // a refresh discards earlier pages.
@@ -226,8 +231,7 @@
                     recyclerView.a(1);
                 }
             } else {
-                if (rewardList == null || rewardList.size() <= 0)
-                    showEmptyView(true, false);
+                showLoadFailure(false);
             }
         }
     }
@@ -268,28 +272,66 @@
     }
 
     /**
-     * Toggles between the list and the failure view. isNetError picks the message: true for
-     * network failure, false for a server-side failure.
-     */
-    private void showEmptyView(boolean show, boolean isNetError) {
-        if (show) {
+     * Shows the failure view only when no records are loaded; loaded records stay on screen.
+     * isNetError picks the message: true for network failure, false for a server-side failure.
+     */
+    private void showLoadFailure(boolean isNetError) {
+        if (rewardList != null && rewardList.size() > 0) {
+            return;
+        }
+        switchRewardContent(CONTENT_FAILED);
+        if (emptyImageText != null) {
+            emptyImageText.setText(activity.getString(isNetError ? R.string.net_fail_tip : R.string.no_resource_try_click_again));
+        }
+    }
+
+    /**
+     * True when a result is loaded and both of its totals are zero or less.
+     */
+    private boolean hasNoReward() {
+        return rewardList != null && rewardList.total_count <= 0 && rewardList.total_user_count <= 0;
+    }
+
+    /**
+     * Shows the view that the loaded data calls for; with nothing loaded that is the list.
+     */
+    private void showLoadedContent() {
+        switchRewardContent(hasNoReward() ? CONTENT_NO_REWARD : CONTENT_LIST);
+    }
+
+    /**
+     * The one place that changes the visibility of the list and the two fallback views.
+     */
+    private void switchRewardContent(int content) {
+        if (content == CONTENT_NO_REWARD) {
+            inflateNoShengbiView();
+        } else if (content == CONTENT_FAILED) {
             inflateEmptyView();
-            // Guards against the stub having been null before the first inflate, which would leave
-            // both fields unset.
-            if (emptyImageText == null || emptyView == null)
-                return;
-            if (isNetError) {
-                emptyImageText.setText(activity.getString(R.string.net_fail_tip));
-            } else {
-                emptyImageText.setText(activity.getString(R.string.no_resource_try_click_again));
-            }
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
+        }
+        // Without a view to switch to, whatever is on screen stays there.
+        if (rewardContentView(content) == null) {
+            return;
+        }
+        for (int i = CONTENT_LIST; i <= CONTENT_FAILED; i++) {
+            View view = rewardContentView(i);
+            if (view != null) {
+                view.setVisibility(i == content ? View.VISIBLE : View.GONE);
+            }
+        }
+        currentContent = content;
+    }
+
+    /**
+     * Returns null for a fallback view that has not been inflated yet.
+     */
+    private View rewardContentView(int content) {
+        switch (content) {
+            case CONTENT_NO_REWARD:
+                return noShengbiView;
+            case CONTENT_FAILED:
+                return emptyView;
+            default:
+                return recyclerView;
         }
     }
 
@@ -321,17 +363,8 @@
      */
     private void showRewardContent() {
         if (rewardList != null) {
-            if (rewardList.total_count <= 0 && rewardList.total_user_count <= 0) {
-                inflateNoShengbiView();
-                if (noShengbiView != null) {
-                    noShengbiView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                if (noShengbiView != null) {
-                    noShengbiView.setVisibility(View.GONE);
-                }
+            showLoadedContent();
+            if (!hasNoReward()) {
                 showCoinAndUserCount();
                 bindRewardAdapter();
             }
@@ -508,20 +541,22 @@
     }
 
     /**
-     * A pull starts a refresh only when the record list can be pulled down at its top.
+     * A pull starts a refresh only when the view now on screen, be it the list or a fallback view,
+     * can be pulled down at its top.
      */
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View headerView) {
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, headerView);
-    }
-
-    /**
-     * Hides any failure view first so the list is visible during the refresh. After a 600 ms delay
-     * it triggers autoRefresh, which leads to onRefreshBegin and a new page-0 request.
+        return PtrDefaultHandler.checkContentCanBePulledDown(frame, rewardContentView(currentContent), headerView);
+    }
+
+    /**
+     * Replaces any failure view first, so the list or the zero-coin view is visible during the
+     * refresh. After a 600 ms delay it triggers autoRefresh, which leads to onRefreshBegin and a
+     * new page-0 request.
      */
     private void stopRefresh() {
         if (refreshLayout != null) {
-            showEmptyView(false, false);
+            showLoadedContent();
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
